The start launcher only shows the screen a run ends on. When a flow goes through several screens (opening a list, tapping into an item, going back), the screens along the way cannot be seen. Getting them means a separate run per screen, each replaying the login and the earlier steps. A step is wanted that prints and captures the screen reached so far under a name the user chooses, as `shot:NAME` in `-Dsteps`, written to `target/NAME.png`. It should wait for the server to go quiet just as the final capture does, and the run should then continue. The final output must stay as it is.

Today the launcher runs its steps in order and, before each one, waits until two polls in a row see the same size of the server's log. It does this with a one-slot array, `count`, that starts at -1, and a lambda that compares the stored size with the fresh one while storing it. Once the steps are done, it runs a second, longer wait with a two-slot array `seen`, where the last size and a run of unchanged polls end the wait once the run reaches 5. Only then does it print the route, the visible lines and a closing rule, and call `Screen.shoot` for `target/screen.png`. So printing and capturing happen exactly once, at the very end.

The cause is simple. The print-and-capture code and the long wait sit inline at the end of `start()`, so nothing in the step loop can reuse them. A user who wants to see the cart screen and the checkout screen of the same flow has to launch twice: once with the steps cut off after the cart, once with all of them. Each launch repeats the server start-up, the sign-in and the earlier taps.

I want a `shot:NAME` step. It should behave like the end of the run, with the same long wait, the same printed block and a capture, but write to `target/NAME.png` and let the loop continue. To avoid copying the wait and the print block into the loop, I move both into private static helpers. `quiet(backend, polls)` waits until the log size has stayed unchanged for `polls` polls in a row. `report(activity, title, file)` prints the header, the lines and the rule, then shoots to the given file.

The two inline waits are the same rule with different thresholds, so one helper can serve both. With the `seen` logic, the first poll compares against -1 and gives a run of 0. If the second poll sees the same size, the run becomes 1. So a threshold of 1 ends on the second poll when the size holds, which is exactly when the `count` version ends: its first comparison is -1 against the size and fails, and its second compares the size with itself. The per-step wait becomes `quiet(backend, 1)` and the final one `quiet(backend, 5)`. Sizes 4,4,4,4,4,4 still give runs 0 to 5 and end on the sixth poll. Folding both into one helper also means the clever assignment-inside-comparison trick goes away, along with the comment that explained it. I move the explanation of the run counter to the helper's doc comment, since the inline comment describing it would otherwise sit next to a single call.

I considered keeping the `count` lambda for the steps and only extracting the long wait. But then the file would have two ways of spelling "the log stopped growing", and a reader would have to convince themselves they agree. With one helper and a number, the difference between a step wait and a capture wait is plain.

The final output must not change. `report` builds the header as "---- " + title + ": " + route + " ----". Passing "screen" as the title gives back exactly "---- screen: <route> ----", and the file is still "target/screen.png". A shot passes "shot " + name as the title, so its block reads "---- shot cart: <route> ----". That keeps it apart from the final block in the printed output. The closing rule of dashes is the same for both.

As an example, take `-Dsteps="tap:Cart;shot:cart;tap:Checkout"`. Today the `shot:cart` step matches no branch and is skipped like any unknown step, so the run prints one block and writes only `target/screen.png`. After the change, the shot step first gets the one-poll wait every step gets, then waits for five unchanged polls. It prints a "---- shot cart: ... ----" block, writes `target/cart.png`, and the loop goes on to tap Checkout. The run then ends with the usual "---- screen: ... ----" block and `target/screen.png`. With steps unset, the empty step still matches nothing, and the output is the single final block as before.

There are a few edge cases. The name is used as given, after the five characters of `shot:`. A bare `shot:` writes `target/.png`, and a shot named `screen` is overwritten by the final capture. A name with a slash points into a subdirectory, which `Screen.shoot` probably does not create, so it would likely fail there. I leave all of these alone rather than invent rules for names. The shot branch goes last in the else-if chain, after `back`, and uses `startsWith("shot:")`. No other branch matches that prefix, so the order of the earlier branches, including the `tap:TEXT#N` check before plain `tap:`, stays as it is.

The helpers declare `throws Exception`. That is always legal and matches `start()`, whatever `Screen.waitFor` or `Screen.shoot` actually declare. Inside `quiet`, the lambda reads the `polls` parameter, which is effectively final, and the same `seen` array trick the file already uses, so the lambda shape passed to `Screen.waitFor` is unchanged.

The comments need care. The file header says the screen is printed and captured only after the log has been steady for several polls; that is still true, but now it happens at each shot as well as at the end, so I say so. The class javadoc lists the step forms in the `-Dsteps` example and describes what each does, so `shot:NAME` joins the list with its output file. The per-step comment keeps its reason, not acting on a screen whose calls are still running, and states the wait as one unchanged poll.

To check this, I would run once without steps and confirm the printed block and `target/screen.png` match what the code produced before. Then I would run once with a shot between two taps and confirm there are two blocks, with the shot's block first and titled with its name. Both files should exist, and the later tap should still take effect after the shot.

@@ -3,7 +3,8 @@
  * showing. The order is fixed. The server starts and its URL is set before the activity is built.
  * Password or code sign-in runs next, each waiting until the route leaves the login screen. The
  * steps run after that, each one only once the server's log has stopped growing. The screen is
- * printed and captured only after the log has stayed the same for several polls in a row.
+ * printed and captured only after the log has stayed the same for several polls in a row, both
+ * at the end and at each shot step along the way.
  */
 package ir.fenrera.mobile;
 
@@ -18,10 +19,10 @@
 /**
  * The README's start command: starts the server stand-in, points the app at it, launches MainActivity as the launcher would (with -Ddeep_link=... as
  * the intent's extra, or -Ddeep_link_uri=... as its data; -Dlogin=MOBILE:PASSWORD signs in on the login screen,
- * -Dlogin_code=MOBILE by the one-time code the server issued; -Dsteps="tap:TEXT;tap:TEXT#N;type:N=TEXT;code:N=MOBILE;pick:FILE;back"
+ * -Dlogin_code=MOBILE by the one-time code the server issued; -Dsteps="tap:TEXT;tap:TEXT#N;type:N=TEXT;code:N=MOBILE;pick:FILE;back;shot:NAME"
  * then taps (the Nth view showing TEXT), types into the Nth visible field (code: the last code the server issued for MOBILE),
- * answers the picker a tap opened with FILE and presses system back, in order), lets the main looper settle, prints the visible screen and
- * writes target/screen.png.
+ * answers the picker a tap opened with FILE, presses system back and prints and captures the screen reached so far to
+ * target/NAME.png, in order), lets the main looper settle, prints the visible screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,9 @@
         // With steps unset, the empty default splits into one empty step that matches no branch
         // and does nothing; any unknown step is skipped the same way.
         for (String step : System.getProperty("steps", "").split(";")) {
-            // Waits until two polls in a row see the same log size. count starts at -1, so the
-            // first poll never matches; each poll then compares the stored size with the new one
-            // while storing it. This keeps a step from acting on a screen whose calls are still
-            // running.
-            int[] count = {-1};
-            Screen.waitFor(() -> count[0] == (count[0] = backend.log().size()));
+            // Waits until two polls in a row see the same log size, that is one unchanged poll.
+            // This keeps a step from acting on a screen whose calls are still running.
+            quiet(backend, 1);
             // The tap:TEXT#N form is tested first because it also starts with tap:. The text runs
             // up to the last #, so "tap:a#b#2" taps the second view showing "a#b".
             if (step.matches("tap:.*#\\d+")) Screen.tap(activity, step.substring(4, step.lastIndexOf('#')),
@@ -81,22 +79,40 @@
                     .setText(backend.lastOtp(step.substring(step.indexOf('=') + 1)));
             else if (step.startsWith("pick:")) Screen.pick(activity, new java.io.File(step.substring(5)));
             else if (step.equals("back")) activity.onBackPressed();
+            // A shot waits as long as the final capture does, then prints and captures the screen
+            // under its own name, so "shot:cart" writes target/cart.png. The run goes on after it.
+            else if (step.startsWith("shot:")) {
+                quiet(backend, 5);
+                report(activity, "shot " + step.substring(5), "target/" + step.substring(5) + ".png");
+            }
         }
         // Lets the screen's own calls finish: until the server's log stays the same for a while.
+        quiet(backend, 5);
+        report(activity, "screen", "target/screen.png");
+        backend.stop();
+    }
+
+    /**
+     * Waits until the server's log size has stayed the same for the given number of polls in a
+     * row. seen[0] holds the last size, starting at -1 so the first poll never counts, and seen[1]
+     * the run of unchanged polls. With polls 5, sizes 4,4,4,4,4,4 give runs 0,1,2,3,4,5 and the
+     * wait ends on the sixth poll; with polls 1 it ends on the second. Any change resets the run to 0.
+     */
+    private static void quiet(server.BackendServer backend, int polls) throws Exception {
         int[] seen = {-1, 0};
         Screen.waitFor(() -> {
-            // seen[0] holds the last size and seen[1] the run of unchanged polls. Sizes
-            // 4,4,4,4,4,4 give runs 0,1,2,3,4,5, so the wait ends on the sixth poll; any change
-            // resets the run to 0.
             int size = backend.log().size();
             seen[1] = size == seen[0] ? seen[1] + 1 : 0;
             seen[0] = size;
-            return seen[1] >= 5;
+            return seen[1] >= polls;
         });
-        System.out.println("---- screen: " + Screen.route(activity) + " ----");
+    }
+
+    /** Prints the route and the visible lines under the given title, then writes the screen to file. */
+    private static void report(MainActivity activity, String title, String file) throws Exception {
+        System.out.println("---- " + title + ": " + Screen.route(activity) + " ----");
         for (String line : Screen.lines(activity)) System.out.println(line);
         System.out.println("----------------");
-        Screen.shoot(activity, "target/screen.png");
-        backend.stop();
+        Screen.shoot(activity, file);
     }
 }
